Simplify how offline courseware playback looks things up by sequence. Finding the page turn to rebuild from keeps both a best key and a running distance, although one value decides the result, and the rule that a page turn at 0 never wins is hard to see. The window lookup also turns an empty result into null, so both places that consume it need their own guard. The selection rule should read directly, and an empty window should need no special handling. Seeking and replaying must behave exactly as they do today, including when no page turn matches.

The search in findPage goes through every key of sequenceMap, skips entries whose first body is not of type 10008, and keeps the candidate closest to fromSequence at or before it. It does this with two variables that move together: key, the best sequence so far, and distance, which is the gap between fromSequence and that sequence. Whenever one is assigned, so is the other, so the second carries no information of its own.

The redundancy is exact. distance starts at fromSequence and key starts at 0, so distance equals fromSequence minus key before the loop as well as after each update. The test dis < distance therefore says fromSequence - sequence < fromSequence - key, which is just sequence > key. The test dis >= 0 is sequence <= fromSequence. The whole selection is the largest page-turn sequence above 0 and not past the target, and I want the code to state that.

Take page turns at 100, 300 and 400 with a target of 350. Today distance starts at 350, falls to 250 at 100 and to 50 at 300, and 400 gives -50 and is rejected, so key ends at 300. With the direct comparison key goes from 0 to 100 to 300, and 400 fails the upper bound. If the map hands the keys out in another order, say 300 before 100, then 100 is not above 300 and the answer is still 300.

The edges need care because key doubles as the fallback. A page turn at sequence 0 with target 350 has a distance of 350 today, which is not below 350, so it never wins; in the new form 0 is not above 0, which is the same refusal and easier to see. If the only page turn is at 100 and the target is 50, key stays 0 in both forms and the code goes on to read whatever is stored under 0. That fallback is odd, but it is existing behaviour and I leave it alone, along with the comment that explains it. A negative target selects nothing either way.

I also keep the order of the checks. It is tempting to test the range first and look at the bodies only for sequences that could win, but then an entry outside the range with a null first body would no longer raise an exception during the search. Today it does, since geteType is called before any distance is computed. So the body checks come first and the range check last. They fold into a single condition, and a plain for loop over the key set replaces the explicit iterator, which makes the Iterator import unnecessary.

The second awkward spot is the end of getMessagesBetween. It already holds a perfectly good ArrayList, then checks whether it is empty and swaps it for null. That forces replayMessages to test for null before its loop, and applyMessages to test for null and for size zero before its own. Neither guard protects anything except the convention itself, because a for loop over an empty list does nothing.

Returning the list as it stands removes all three checks. For replayMessages(5000, 2) the window is (5000, 7000]; if no sequence falls in it, today messageList is null and the method returns, and afterwards the loop runs zero times and the method finishes. No body reaches recorder in either case. In applyMessages an empty list leaves the page as it is, just as the early return does. The list applyMessages receives should come only from this same lookup; since the method is private, that is quick to confirm within the class before dropping its null tolerance.

I considered holding the messages in a sorted map, which would offer both the nearest earlier key and the range directly. That means copying the map taken from the entity, and I would then have to be sure nothing fills it after construction, which still has to be checked. It could also move a failure on a bad key to an earlier moment. For a change meant to alter nothing, a simpler loop over the existing map is the safer choice.

The comments have to follow. The one describing distances becomes a statement of the (0, fromSequence] rule with the same 100, 300 and 350 example, and the description of getMessagesBetween must stop promising null. The remark that callers test for null goes away with the behaviour. No signature changes, and the playback session that calls seek and replayMessages keeps working without adjustment.

Tests should pin the selection: turns at 100, 300 and 400 with targets 350, 300 and 50, plus an entry at 0 to cover the fallback. One more case should seek to the exact sequence of a page turn, where the following window is empty, and another should replay a window with no messages and check that nothing is handled and nothing is thrown.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +93,6 @@
             // duration is multiplied by 1000 to match currentTime's scale: currentTime 5000 with
             // duration 2 replays sequences in (5000, 7000].
             List<ClientMsgBody> messageList = getMessagesBetween(currentTime, currentTime + (duration *1000L));
-            // null means the window holds no messages.
-            if (messageList == null)
-                return;
 
             for (ClientMsgBody body : messageList) {
                 recorder.handleBody(body);
@@ -112,31 +108,20 @@
      */
     private Page findPage(long fromSequence) {
         try {
-            Iterator<Long> iterator = sequenceMap.keySet().iterator();
-            // distance starts at fromSequence, so a candidate needs 0 <= fromSequence - sequence <
-            // fromSequence. For example, page turns at 100 and 300 with target 350 give distances
-            // 250 and 50, and 300 wins. A page turn at sequence 0 never wins, because its distance
-            // equals the start value.
-            long distance = fromSequence;
+            // The largest page-turn sequence in (0, fromSequence] wins. For example, page turns at
+            // 100 and 300 with target 350 select 300. A page turn at sequence 0 never wins, because
+            // key already starts at 0.
             long key = 0;
-            while (iterator.hasNext()) {
-                long sequence = iterator.next();
+            for (long sequence : sequenceMap.keySet()) {
                 ClientMsgBody[] bodies = sequenceMap.get(sequence);
-                if (bodies == null || bodies.length == 0) {
+                // Only the first body of an entry decides whether the entry is a page-turn
+                // candidate.
+                if (bodies == null || bodies.length == 0 || bodies[0].geteType() != 10008) {
                     continue;
                 }
 
-                ClientMsgBody body = bodies[0];
-                // Only the first body of an entry decides whether the entry is a page-turn
-                // candidate.
-                if (body.geteType() != 10008) {
-                    continue;
-                }
-
-                long dis = fromSequence - sequence;
-                if (dis >= 0 && dis < distance) {
+                if (sequence > key && sequence <= fromSequence) {
                     key = sequence;
-                    distance = dis;
                 }
             }
             // If no candidate matched, key stays 0 and whatever is stored under 0 is read. A
@@ -170,10 +155,7 @@
      * 将翻页之后的笔迹、擦除和滚动消息应用到page上
      */
     private void applyMessages(Page page, List<ClientMsgBody> sequenceMessageList) {
-        // With nothing to apply, the page stays exactly as it was parsed from the page turn.
-        if (sequenceMessageList == null || sequenceMessageList.size() == 0)
-            return;
-
+        // An empty list leaves the page as it is.
         for (ClientMsgBody body : sequenceMessageList) {
             String bytes = body.getBytes();
             if (StringUtils.isEmpty(bytes))
@@ -197,8 +179,8 @@
     @SuppressLint("UseSparseArrays")
     private List<ClientMsgBody> getMessagesBetween(long startSequence, long endSequence) {
         // Collects the bodies whose sequences fall in (start, end] and keeps each entry's internal
-        // order: start 100 and end 300 take keys 200 and 300 but not 100. It returns null rather
-        // than an empty list.
+        // order: start 100 and end 300 take keys 200 and 300 but not 100. A window without messages
+        // gives an empty list.
         List<ClientMsgBody> messageList = new ArrayList<>();
         List<Long> sequenceList = new ArrayList<>(sequenceMap.keySet());
         // 升序排序
@@ -211,10 +193,7 @@
                 messageList.addAll(Arrays.asList(bodies));
             }
         }
-        // Callers test for null, not for an empty list.
-        if (messageList.size() == 0)
-            return null;
-        return  messageList;
+        return messageList;
     }
 
     /**
